The feed image grid stops at nine thumbnails. When a post has more images, the extra ones are dropped without any hint: twelve images look exactly like nine, so readers have no idea there is more to open. The last visible cell should show how many images are hidden, for example "+3" drawn over a dimmed ninth thumbnail, as most photo grids do. Posts with nine or fewer images must look exactly as they do now. The label must also not linger on a recycled cell that moves to another position.

Today getCount asks the base adapter for the real item count and clamps it to 9 with a literal, so a list of twelve items reports nine and the last three never get a cell. getView then builds a SquareImageView per cell, or reuses a recycled one by casting convertView back, and loads the thumbnail of the item at that position. Nothing in either method knows that items were cut off, so the only trace of the hidden images is the comment saying they are never shown.

The fix has to live in the cell itself. The obvious layout answer, wrapping the image in a FrameLayout with a TextView on top, fights the rest of this adapter: getView casts convertView straight to SquareImageView, and MyViewHolder casts the whole item view to SquareImageView with a comment saying it must be one. Turning the cell into a container would break both casts and the holder path in fillView. I would rather keep the cell a single image view and let it draw its own overlay. So I plan a small nested subclass of SquareImageView, a CountedImageView, that holds a hidden count and, in onDraw, paints a translucent black wash and a centred white "+N" after the image itself has been drawn. Since it is still a SquareImageView, MyViewHolder's cast keeps working and its comment stays true.

Raising the cap instead is not what is wanted; the grid is meant to be at most three by three. I also do not want to touch the base adapter, since the count it returns through super.getCount() is exactly the number I need to compute what was cut off.

The literal 9 now appears in two roles, the cap in getCount and the position of the last visible cell, so I give it a name, MAX_VISIBLE, and use it in both. Alongside it go the overlay colour, 0x80000000, and the label size, 24 scaled pixels, converted through TypedValue with the display metrics so the label follows the user's font scale. The getCount comment gets rewritten, because after this change the items past the ninth are no longer silently invisible; they are counted on the ninth cell. The header comment at the top of the class gets the same correction.

The count itself comes from one helper, hiddenCountAt(position). It returns zero unless the position is MAX_VISIBLE - 1 and the real total exceeds MAX_VISIBLE, in which case it returns total minus MAX_VISIBLE. With twelve items, getCount still reports 9 as before, positions 0 through 7 get zero, and position 8 gets 3, so the ninth cell reads "+3" over a dimmed thumbnail. With exactly nine items the condition total <= MAX_VISIBLE holds, every cell gets zero and nothing is drawn beyond the image, which is what the grid shows today. With five items no position reaches 8 at all.

Recycling is the edge case that matters. A cell that showed "+3" at position 8 can come back as convertView for position 2. Because getView calls setHiddenCount on every bind, right after setImageUrl, the reused cell gets zero and the overlay vanishes. setHiddenCount only invalidates when the value actually changes, so ordinary binds cost nothing extra. onDraw returns early on zero or below, so a negative value can never produce a stray label. The cast of convertView changes from SquareImageView to CountedImageView; that is safe because every view this getView hands out is now a CountedImageView, and the grid only recycles views from this adapter.

fillView gets the same treatment so the holder path cannot disagree with getView: after setting the thumbnail it sets the hidden count, guarded by an instanceof check because MyViewHolder declares its field as the wider SquareImageView type. The existing early return for null items stays, so a null item still leaves the view untouched, label included, just as it leaves the old image.

Outside callers are unaffected. The adapter is still built with just a context, as new FeedImageAdapter(host) does in the screen test, and getCount, getItemViewId and the holder types keep their names and signatures. Three of the new imports are from the platform graphics package, plus TypedValue from android.util.

A test should pin down three things: that twelve items still report a count of nine, that the view for position 8 carries a hidden count of 3 while positions below it carry zero, and that a cell first bound at position 8 and then rebound at a lower position comes back with zero. A case with exactly nine items should show no overlay anywhere, guarding the boundary of the strict greater-than comparison.

@@ -2,11 +2,16 @@
  * Supplies image thumbnails for a grid and caps it at nine cells. getView builds square,
  * center-cropped image views in code rather than inflating a layout, and reuses a recycled cell by
  * casting it back. The base adapter's holder hooks are also implemented: fillView sets the
- * thumbnail on the holder's image view.
+ * thumbnail on the holder's image view. When items are cut off, the ninth cell is dimmed and
+ * labelled with the number of hidden images, such as "+3".
  */
 package com.ralrilin.community.ui.feed.adpater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +23,10 @@
 
 public class FeedImageAdapter extends BaseListAdapter<ImageItem> {
 
+    private static final int MAX_VISIBLE = 9;
+    private static final int OVERLAY_COLOR = 0x80000000;
+    private static final float OVERLAY_TEXT_SP = 24f;
+
     public FeedImageAdapter(Context ctx) {
         super(ctx);
     }
@@ -25,26 +34,27 @@
     @Override
     public int getCount() {
         int superCount = super.getCount();
-        // Example: 12 items report 9, so items past the ninth are never shown.
-        return superCount > 9 ? 9 : superCount;
+        // Example: 12 items report 9; the ninth cell then carries a "+3" label for the rest.
+        return superCount > MAX_VISIBLE ? MAX_VISIBLE : superCount;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SquareImageView imageView = null;
+        CountedImageView imageView = null;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView = new SquareImageView(ctx);
+            imageView = new CountedImageView(ctx);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
         } else {
-            imageView = ((SquareImageView) convertView);
+            imageView = ((CountedImageView) convertView);
         }
         // Every bind, including on a reused cell, loads the thumbnail URL of the item at this
-        // position.
+        // position and resets the hidden-count label, so a recycled ninth cell does not leak it.
         imageView.setImageUrl(getListItem(position).getThumbnail());
+        imageView.setHiddenCount(hiddenCountAt(position));
         return imageView;
     }
 
@@ -67,6 +77,9 @@
         }
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.imageView.setImageUrl(item.getThumbnail());
+        if (holder.imageView instanceof CountedImageView) {
+            ((CountedImageView) holder.imageView).setHiddenCount(hiddenCountAt(position));
+        }
     }
 
     class MyViewHolder extends ViewHolder {
@@ -78,4 +91,46 @@
             imageView = (SquareImageView) itemView;
         }
     }
+
+    /**
+     * Number of items beyond the visible cap, reported only for the last visible cell.
+     */
+    private int hiddenCountAt(int position) {
+        int total = super.getCount();
+        if (position != MAX_VISIBLE - 1 || total <= MAX_VISIBLE) {
+            return 0;
+        }
+        return total - MAX_VISIBLE;
+    }
+
+    static class CountedImageView extends SquareImageView {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CountedImageView(Context context) {
+            super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    OVERLAY_TEXT_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawColor(OVERLAY_COLOR);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
